A detached sound block can be created with an end time earlier than its start time, and nothing objects. The result is a block of negative length that only causes trouble later, far from the mistake. Creating such a block should fail at once with an IllegalArgumentException that gives the block's index and both times. Blocks of zero length and blocks with negative times must still be accepted.

DetachedBlock holds a stretch of sound between startMs and endMs, but the constructor copies j and j2 straight into those fields without comparing them. The two parameters sit side by side, are both long, and have names that say nothing about which is which. Swapping them compiles cleanly, and so does passing an end time that a faulty trim has moved in front of the start. The fields are final, so a block that starts out reversed stays reversed.

Take index 2 with a start of 5000 and an end of 3000. Today that gives an object whose endMs minus startMs is -2000, and whoever computes a length from it gets a negative number with no hint of where it came from. With the check in place, the same arguments throw an IllegalArgumentException reading "Detached block 2 ends at 3000 ms, before its start at 5000 ms". With 3000 and 5000 in the right order, the comparison is false and the constructor goes on to its assignments as it does now.

I considered swapping the two values silently, or raising the end to match the start. Either would yield a block that looks valid, but it would be a guess: a reversed pair may come from swapped arguments or from a wrong calculation, and the constructor cannot tell which. clipStartMs and syncStartMs arrive separately and may relate to the start time, so adjusting one time alone could leave the block inconsistent in a subtler way. Refusing the pair keeps the error next to its cause. The constructor is also the right place, since the final fields cannot be reassigned afterwards and one comparison covers the object's whole life.

The boundary needs care. An end equal to the start describes an empty block, which is odd but not contradictory, so the comparison is strictly less-than and 5000 with 5000 still passes. Negative times stay allowed too: a start of -200 with an end of 300 is in order, and I have no grounds for deciding that a block may not begin before zero. I compare the two longs directly instead of testing the sign of their difference, because the subtraction could overflow for extreme values. I leave the optional positions alone, as nothing here says how they must relate to the range.

The new exception is something callers will notice, so the constructor comment has to state it, and the two time fields should carry the rule for anyone reading them. Code that builds blocks from user edits still has to be checked for paths that can produce a reversed range, since those will now fail at construction. A test should pin down the reversed pair with its message, the equal pair, an ordinary pair, and a pair with a negative start.

@@ -8,7 +8,15 @@
 public final class DetachedBlock {
     public final int index;
     public final DetachedSound sound;
+    /**
+     * Start of the block in milliseconds. It is never later than endMs, because the constructor
+     * rejects such a pair. It may be negative.
+     */
     public final long startMs;
+    /**
+     * End of the block in milliseconds. It may equal startMs, in which case the block is empty, so
+     * endMs is never smaller than startMs.
+     */
     public final long endMs;
     /**
      * clipIndex, clipStartMs and syncStartMs may be null. hashCode maps a null in any of them to
@@ -22,8 +30,19 @@
     /**
      * sound must not be null, because equals calls sound.equals and hashCode calls sound.hashCode
      * without a null check.
+     *
+     * j is the start time and j2 the end time, both in milliseconds. Equal times are accepted and
+     * give an empty block.
+     *
+     * @throws IllegalArgumentException if the end time j2 is earlier than the start time j
      */
     public DetachedBlock(int i, DetachedSound sound, long j, long j2, Integer num, Long l, Long l2, boolean z) {
+        // Compares the two times directly, since their difference could overflow. A reversed pair
+        // is refused, not reordered, because the right order cannot be known here.
+        if (j2 < j) {
+            throw new IllegalArgumentException("Detached block " + i + " ends at " + j2
+                    + " ms, before its start at " + j + " ms");
+        }
         this.index = i;
         this.sound = sound;
         this.startMs = j;
